The checks in the pay screen tests that an order "stays unpaid" read `order_status` from the `order` object kept when the order was created. They never ask the backend what it holds now. So they pass even if a refused, cancelled or failed payment marks the order paid. The balance test already reads the order from the backend table.

Every unpaid check should do the same. The test with the deselected Alipay should also confirm that no late Alipay answer changes the outcome. A wrong pay password should leave the screen open.

The tests keep the order in the `order` field. `opening` fills it with whatever `order("2", "1")` returns. The refusal, wrong-password, Alipay, WeChat and early-Alipay tests all check `assertEquals("0", order.getString("order_status"))`. That object is probably a snapshot of the created row rather than the row the backend later updates. The one test that expects a change, `paysByBalance`, does not trust it: it reads `backend.table("orders").get(0).getString("order_status")`. So the "still unpaid" checks most likely compare a value that nothing in the payment flow can touch.

Take the case where a cancelled WeChat payment is wrongly treated as paid and the backend row moves to "1". `order.getString("order_status")` still returns the "0" it held at creation, and the test passes. Only a live read of the backend would give "1" and fail. That is the point of these checks, so right now they pin down nothing.

I want one helper that returns the status the backend holds now for the order under test. Copying the `get(0)` read from `paysByBalance` is tempting, but it fails in `refusesWithoutAWayOrEnoughBalance`. That test calls `open` twice, so a second order exists and `order` points at it. Index 0 would probably be the first order, which would make the second half of that test check the wrong row. Instead the helper walks `backend.table("orders")` and matches on `order_sn`, the value the tests already pass to `PayActivity` as an extra. If no row matches, it throws an `AssertionError` naming the serial rather than returning null, so a broken lookup fails loudly. I assume the table is iterable as rows of `JSONObject`; `get(0).getString(...)` suggests a list of them. That still has to hold when it compiles.

With the helper in place, every `order.getString("order_status")` becomes `orderStatus()`. That covers the refusal test, the wrong password, the failed and cancelled Alipay and WeChat attempts, and the Alipay choice made before the balance arrived. In the refusal test I also check the first order right after its 余额不足 toast, before `open` replaces `order`. Otherwise that first order is never checked at all.

`startsNoDeselectedAlipay` has a gap of its own. Its comment says no Alipay answer is expected, but it reads the toast immediately after the pay tap. An Alipay call started by mistake would answer asynchronously, so a "支付失败" toast could arrive later and the test would never see it. I add a `settle()` after the first toast check. Then I check again that the last toast is still 余额不足, and that the order is still "0" in the backend. I update the comment to say that the toast holds once pending answers have arrived.

`refusesAWrongPayPassword` checks that the balance stays at "100.00" and the status at "0". It does not check that the screen stays open. After a wrong password the user should be able to try again, and a screen that finished would end the flow. I add `assertFalse(a.isFinishing())` there and extend the comment to match. `assertFalse` is already imported.

Some things stay as they are. `paysByBalance` keeps its `get(0)` read, because only one order exists there and it already reads live data. The `@After` reset of `PayTask.resultStatus` and `WXAPIFactory.payErrCode` is untouched. So are the success paths that expect result code 101, and every toast text. Nothing outside the test class depends on these private members.

For a concrete case, take the second half of the refusal test with a 50.00 balance. Today `order` is the second order's creation snapshot, so the final check reads its stored "0" whatever happened. With the change, the lookup finds the backend row whose `order_sn` equals that order's serial. It compares that row's current status against "0", and it checks the first order's row the same way before the reopen.

@@ -56,6 +56,17 @@
     private void pay(Activity a, int way) {
         click(a, way);
         click(a, R.id.tv_pay);
+    }
+
+    /** The order's status as the backend holds it now, looked up by its order_sn. */
+    private String orderStatus() {
+        String sn = order.getString("order_sn");
+        for (JSONObject row : backend.table("orders")) {
+            if (sn.equals(row.getString("order_sn"))) {
+                return row.getString("order_status");
+            }
+        }
+        throw new AssertionError("no order " + sn);
     }
 
     @Test
@@ -100,6 +111,7 @@
         assertEquals("请选择支付方式", toast());
         click(a, R.id.pay_ll_yue);
         assertEquals("余额不足", toast());
+        assertEquals("0", orderStatus());
         // With 50.00 the balance row is still refused; Alipay is then tapped twice in a row before
         // pay, and the order must stay unpaid.
         a = open("50.00", "123456");
@@ -107,18 +119,21 @@
         click(a, R.id.pay_ll_alipay);
         pay(a, R.id.pay_ll_alipay);
         assertEquals("余额不足", toast());
-        assertEquals("0", order.getString("order_status"));
+        assertEquals("0", orderStatus());
     }
 
     @Test
     public void startsNoDeselectedAlipay() throws Exception {
-        // After two taps on Alipay, then the balance row and pay, the last toast is still 余额不足 and
-        // no Alipay answer is expected.
+        // After two taps on Alipay, then the balance row and pay, the last toast is still 余额不足
+        // even once pending answers have arrived, so no Alipay answer came, and the order stays unpaid.
         PayActivity a = open("50.00", "123456");
         click(a, R.id.pay_ll_alipay);
         click(a, R.id.pay_ll_alipay);
         pay(a, R.id.pay_ll_yue);
         assertEquals("余额不足", toast());
+        settle();
+        assertEquals("余额不足", toast());
+        assertEquals("0", orderStatus());
     }
 
     @Test
@@ -127,9 +142,11 @@
         pay(a, R.id.pay_ll_yue);
         answerDialog("654321");
         waitFor(() -> "支付密码错误".equals(toast()));
-        // A wrong password leaves both the balance and the order status as they were.
+        // A wrong password leaves both the balance and the order status as they were, and the
+        // screen open for another try.
         assertEquals("100.00", user(PHONE).getString("total_amt"));
-        assertEquals("0", order.getString("order_status"));
+        assertEquals("0", orderStatus());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -149,7 +166,7 @@
         pay(a, R.id.pay_ll_alipay);
         waitFor(() -> "支付失败".equals(toast()));
         assertFalse(a.isFinishing());
-        assertEquals("0", order.getString("order_status"));
+        assertEquals("0", orderStatus());
         PayTask.resultStatus = "9000";
         click(a, R.id.tv_pay);
         waitFor(a::isFinishing);
@@ -168,7 +185,7 @@
         // which fails under the default status.
         click(a, R.id.tv_pay);
         waitFor(() -> "支付失败".equals(toast()));
-        assertEquals("0", order.getString("order_status"));
+        assertEquals("0", orderStatus());
     }
 
     @Test
@@ -180,7 +197,7 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, started(a)).setup();
         waitFor(() -> "支付取消".equals(toast()));
         assertFalse(a.isFinishing());
-        assertEquals("0", order.getString("order_status"));
+        assertEquals("0", orderStatus());
         WXAPIFactory.payErrCode = 0;
         click(a, R.id.tv_pay);
         Robolectric.buildActivity(WXPayEntryActivity.class, started(a)).setup();
